Every case that needs saved works creates a fresh bitmap and runs a full JPEG encode for each file it writes. Encoding is the costly step of fixture setup, and its cost grows with every file. That makes the folder sizes worth testing, such as a full My Work folder or deleting everything, expensive to cover. The fixture should encode a small image once per case and reuse it for every file, and the bitmaps should be freed. With that cost down, the suite should cover a folder with many works and the delete of the last work, which it does not today.

Today the only case with saved works, deleteRemovesTheFileAndItsCell, calls works.mkdirs() and then loops over two names. For each name it calls Bitmap.createBitmap(8, 8, ARGB_8888) and compresses that bitmap as JPEG at quality 90 straight into a FileOutputStream. The picture is the same every time, but the encode runs once per file and the bitmap is never recycled. With two files that is two encodes. A case that wants a dozen or two dozen works would do a dozen or two dozen encodes of the same 8 by 8 image. Under Robolectric each encode is a real encoder call, and it is by far the heaviest part of writing a fixture.

This setup loop is the hot path of the fixture, and the suite stops at two files. A folder with many works is exactly what the grid's adapter has to handle. It also gets more expensive to set up the more it matters. So the first step is to make setup cheap, and the second is to use that to cover the cases that are missing.

My approach is a private helper, saveWorks, that takes the names as varargs. It makes the folder, creates one bitmap, compresses it into a ByteArrayOutputStream, recycles the bitmap and keeps the bytes. Then, for each name, it opens a FileOutputStream in the same try-with-resources form the file already uses and writes the bytes. Each file then holds an identical, valid JPEG. For two names that is one encode and two writes instead of two encodes. For twenty-four names it is one encode and twenty-four writes instead of twenty-four encodes. The files on disk hold the same kind of content as before, an 8 by 8 JPEG at quality 90, so whatever the gallery does when it loads them sees the same input.

Other options were open. I could keep a static byte array encoded once for the whole class. But Robolectric resets state between tests, and a static filled from a Bitmap call would outlive the sandbox it was made in, which is asking for trouble. Encoding once per case is cheap enough and keeps each test independent. I could also write no images at all, only empty files named .9.JPEG. That would be faster still, but the gallery probably decodes these files for its cells, and a file that fails to decode could change what the grid shows. Real JPEG bytes keep the fixture faithful to what the editor saves. The comment that the names end in .9.JPEG like the editor's files stays with the call that passes them.

The existing case keeps every assertion. Only its setup shrinks to one saveWorks call with "a.9.JPEG" and "b.9.JPEG". The two-cell count, the child count, the close, the delete with its toast, and the email chooser checks all stay exactly as they are.

With setup cheap, I add two cases. The first builds twenty-four names, "0.9.JPEG" through "23.9.JPEG", saves them and opens the gallery. It checks that the adapter count is 24 and that the folder lists 24 files. I do not assert the grid's child count here. How many cells get laid out depends on the size Robolectric gives the grid, and the point of the case is that every saved work reaches the adapter whether or not its cell is on screen. Under the old loop this case would cost twenty-four encodes. Under saveWorks it costs one.

The second case saves two works, opens the gallery, and taps delete on cell 0 twice through the existing tap helper. That helper already asserts that each popup closes. Tapping cell 0 after a delete is safe, because the existing case already does it before emailing, so the grid relays out after the first delete. After both deletes I expect the adapter count to be 0. I check the disk by asking whether a.9.JPEG and b.9.JPEG still exist, not by counting works.list(). Whether the app also removes the now-empty folder is not something this suite pins down, and works.list() would return null if it did. Checking each file with assertFalse on exists() holds either way. This is the edge the suite misses today: the delete that empties the grid, and not only one that shrinks it.

One edge in the helper is that works.mkdirs() moves into saveWorks. Any case that saves works therefore gets the folder made for it, and withNoFolderTheGridIsEmpty still starts with no folder, because it never calls the helper. The class comment says the folder does not exist until a test makes it, and that stays true.

The only new import is java.io.ByteArrayOutputStream. Bitmap, File and FileOutputStream are already imported, and assertFalse is already statically imported. What the new tests pin down is that a folder of many works shows up entirely in the adapter, and that deleting the last work leaves an empty adapter with both files gone from disk. Setup for these cases costs one encode each.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -56,6 +57,24 @@
 		return (GridView) gallery.findViewById(R.id.gridView);
 	}
 
+	/**
+	 * Saves one small JPEG under each name given, as the editor would. The image is encoded once
+	 * and its bytes written to every file, since encoding costs far more than writing.
+	 */
+	private void saveWorks(String... names) throws Exception {
+		works.mkdirs();
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+		image.recycle();
+		byte[] jpeg = encoded.toByteArray();
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(works, name))) {
+				out.write(jpeg);
+			}
+		}
+	}
+
 	/** Taps the cell given and then the popup's button given. */
 	private void tap(GridView grid, int cell, int button) {
 		// performItemClick fires the grid's item click listener, which opens the popup used next.
@@ -75,14 +94,21 @@
 	}
 
 	@Test
+	public void aFullFolderFillsTheAdapter() throws Exception {
+		String[] names = new String[24];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = i + ".9.JPEG";
+		}
+		saveWorks(names);
+		// Every saved work reaches the adapter, whether or not its cell is on screen.
+		assertEquals(names.length, openGallery().getAdapter().getCount());
+		assertEquals(names.length, works.list().length);
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndItsCell() throws Exception {
-		works.mkdirs();
 		// The names end in .9.JPEG, like the files the editor saves.
-		for (String name : new String[] { "a.9.JPEG", "b.9.JPEG" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(works, name))) {
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		saveWorks("a.9.JPEG", "b.9.JPEG");
 		GridView grid = openGallery();
 		assertEquals(2, grid.getAdapter().getCount());
 		// Both cells are laid out, not only counted by the adapter.
@@ -105,4 +131,17 @@
 		// One file is left, so list()[0] names the one that the mail attaches by its file URI.
 		assertEquals(Uri.fromFile(new File(works, works.list()[0])), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void deletingEveryWorkEmptiesTheGrid() throws Exception {
+		saveWorks("a.9.JPEG", "b.9.JPEG");
+		GridView grid = openGallery();
+
+		tap(grid, 0, R.id.deleteButton);
+		tap(grid, 0, R.id.deleteButton);
+		// The last delete leaves no cell in the adapter and neither file on disk.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(new File(works, "a.9.JPEG").exists());
+		assertFalse(new File(works, "b.9.JPEG").exists());
+	}
 }
